The month-range dialog has no way to undo edits. If a user changes the start or end month and then wants the range the dialog opened with, the only option is to cancel, reopen the dialog and start over, because Cancel also throws the whole choice away. The dialog should offer a reset, both as a button next to OK and Cancel and as a function key, that puts the opening range back into the fields and keeps the dialog open. OK and Cancel should behave exactly as they do today.

Today the dialog has exactly two exits and nothing in between. btnKensaku_entered (the OK button or F5) builds a fresh CSelInfo from KikanShiteiControl.getSelTsukiKikan() and disposes the dialog. btnCancel_entered (the button, F12 or Escape) nulls SelInfo and disposes. this_keyPressed looks at F5, F12 and Escape only, and onEnteredShori dispatches on btnKensaku and btnCancel only. Once the user has typed over a field of the range control, the dialog offers no way back to the values it opened with.

Those opening values are loaded in one place. In the initial-display block at the end of jbInit, the element stored under CSelElement.SEL_TSUKIKIKAN is cast to CSelTsukiKikan and handed to KikanShiteiControl.setSelTsukiKikan. When the caller passed no SelInfo, null is handed over instead. The element is not kept anywhere afterwards. SelInfo still holds the caller's object until the dialog closes, but nothing reads from it again. So the need is plain: remember the element the control was preloaded with, and give the user a way to load it again without closing.

I want a reset that reuses the preload path exactly. That means calling setSelTsukiKikan again with the same argument it got in jbInit: the cast element, or null when there was no SelInfo. I keep that element in a new private field, InitialSelTsukiKikan, assigned next to the existing setSelTsukiKikan calls in both branches of the initial-display if. I do not re-read SelInfo at reset time. The field documents the intent better, and SelInfo has a different meaning once the dialog is closing. Calling the control's own setter means the dialog needs no knowledge of how the range is split into fields. The control already owns that mapping through setSelTsukiKikan and getSelTsukiKikan.

The reset gets its own button, btnReset, styled like the other two: same font, same blue background, the COLOR_ENABLE_T foreground, a 1-pixel margin and a 110×27 size. Its label is 元に戻す(F9). F9 is free, since this_keyPressed reacts only to F5, F12 and Escape, and it keeps the "label (key)" pattern of the existing buttons. Three 110-pixel buttons do not fit around the current positions of 80 and 280, so the row moves to x = 35, 180 and 325 at y = 268. Cancel then ends at 435, inside the 475-pixel pnlFG width, and the gaps are 35 pixels each. btnReset is added to pnlFG between btnKensaku and btnCancel. If the field group builds its Tab order from the order of add calls, as it probably does, the reset button then sits between OK and Cancel in focus order too.

Wiring goes through the same two routes as the other buttons. onEnteredShori gains a branch for ev.Source == btnReset that calls btnReset_entered and returns NextCompo like the other branches. The range control still sees the event first, and it presumably leaves m_eventShori clear for a button it does not own, just as it does for btnKensaku today. this_keyPressed gains an F9 branch. The key-listener comment in jbInit that lists the handled keys, and the javadoc of this_keyPressed that says every other key is ignored, both need to name F9 so they stay true.

btnReset_entered must not touch SelInfo and must not dispose the dialog. That keeps the result contract intact: OK still builds the result from whatever the control holds at that moment, which after a reset is the opening range, and every cancel path still returns null. The IsModified confirmation in assureModify is tied to accepting the choice, not to editing it, so reset does not ask. The reset restores values the user already had, and OK or Cancel remain the decision points.

I also want the reset to be visibly a no-op when there is nothing to undo, rather than silently reloading identical values. For that the dialog needs to know whether the user has edited the range. The natural hook is onChangedShori. The field group already forwards every change event there, and it passes each one to KikanShiteiControl.onChangedShori, so a user edit of any range field probably arrives through it. I set a new IsKikanChanged flag at the top of onChangedShori, before the m_eventShori early return, so the flag is set whether or not the control handled the event itself. When the flag is clear, btnReset_entered gives a beep with Toolkit.getDefaultToolkit().beep(). Toolkit is already imported and already used through getDefaultToolkit in setMyLocation.

That hook has two traps, and both come from the control possibly raising change events while it is being filled programmatically. I cannot rule that out, and it still has to be checked in the control. The first trap is the preload in jbInit. The event listener is registered before the initial-display block, so any change events fired during setSelTsukiKikan would mark the range as edited before the user touched anything. I clear IsKikanChanged right after the initial-display if. The second trap is the reset itself. Reloading the control could fire change events that mark the range as changed again straight away. A second flag, IsResetting, is raised around the setSelTsukiKikan call in btnReset_entered inside a try/finally, so an exception from the control cannot leave it stuck. onChangedShori ignores changes while it is set. After the reload, IsKikanChanged is cleared and the dialog repaints so the focus cursor drawn in paint is refreshed.

One alternative the code suggests is to hide the flag question entirely and enable or disable the button with setEnabled as edits come and go. I avoid it because I do not know how CFieldGroup treats a disabled member in its focus chain or its Enter handling. A disabled button that still receives focus, or one that breaks the Tab order, would be worse than a beep. Another alternative is to reopen the dialog on Cancel with the old SelInfo. That would change what Cancel means to CMstCashFlowAdjustFrm and CMstKessanInsatuFrm, which both rely on showDlg returning null for a cancel. Neither is needed.

Here is an example. A caller's SelInfo holds a month range, and the user changes the end month in the control. Under the present lines, pressing F9 does nothing because this_keyPressed has no branch for it. The only way back is Cancel, and showDlg then returns null to the calling screen. Under the new lines, the edit sets IsKikanChanged, and F9 calls setSelTsukiKikan with the stored opening element while the dialog stays open. If the user now presses F5, showDlg returns a new CSelInfo whose single element is the control's range, which is again the opening range. Pressing F9 a second time right after the reset only beeps.

A second example: the caller passes a null SelInfo. InitialSelTsukiKikan is null, and a reset after edits calls setSelTsukiKikan(null). That is the same call the initial display made, so the control comes back to whatever default it shows for no selection. Nothing about the null case needs special handling.

One point still has to be checked in the control. If setSelTsukiKikan keeps a reference to the element and writes edits back into it, instead of copying its values into the fields, the stored element would already carry the user's edits and the reset would restore nothing. In that case the caller's own SelInfo would also be altered even on Cancel, which is an existing matter and not something I want to hide here. I expect the control probably copies the values, since getSelTsukiKikan is used to build a fresh result rather than to return the caller's object.

A test should open the dialog over a SelInfo with a known range, edit one month, press F9 and then F5, and assert that the returned CSelInfo's SEL_TSUKIKIKAN element matches the opening range. A second case should reset and then press Cancel, and check that showDlg still returns null. A third should press F9 with no edits and check that the dialog is still showing afterwards. The existing tests already find the dialog among the showing windows, so the same approach works for these.

@@ -70,6 +70,21 @@
      * Last field reported by onFocusGet; paint draws the focus cursor on it.
      */
     private Object CurrentField;
+    /**
+     * The month range the dialog opened with, taken from the caller's SelInfo in jbInit (null when
+     * the caller passed no selection). btnReset_entered hands it back to the range control.
+     */
+    private CSelTsukiKikan InitialSelTsukiKikan = null;
+    /**
+     * Set by onChangedShori once the user edits the range, cleared again by a reset. While it is
+     * false the reset has nothing to undo and only beeps.
+     */
+    private boolean IsKikanChanged = false;
+    /**
+     * True only while btnReset_entered reloads the range control, so that change events the
+     * control may raise while refilling its fields are not counted as user edits.
+     */
+    private boolean IsResetting = false;
 
     public CDateRange DateRange;
 
@@ -82,6 +97,7 @@
     CFieldGroupSub pnlNendoFGSub = new CFieldGroupSub();
 
     CAcButton btnKensaku = new CAcButton();
+    CAcButton btnReset = new CAcButton();
     CAcButton btnCancel = new CAcButton();
 
     JLabel lblBarImg = new JLabel();
@@ -122,7 +138,7 @@
         this.setSize(new Dimension(475, 335));
 
 
-        //F5/F12/ESCキー処理のためのKeyListenerの設定
+        //F5/F9/F12/ESCキー処理のためのKeyListenerの設定
         pnlFG.addFgKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent ev) {
                 this_keyPressed(ev);
@@ -156,11 +172,19 @@
         btnKensaku.setBackground(CAcConstant.COLOR_BLUEBTN);
         btnKensaku.setForeground(CAcConstant.COLOR_ENABLE_T);
         btnKensaku.setMargin(new Insets(1, 1, 1, 1));
-        btnKensaku.setBounds(new Rectangle(80, 268, 110, 27));
+        // Three buttons share the row: OK on the left, reset in the middle, Cancel on the right.
+        btnKensaku.setBounds(new Rectangle(35, 268, 110, 27));
+        btnReset.setText("元に戻す(F9)");
+        btnReset.setForeground(Color.white);
+        btnReset.setFont(CAcConstant.FONT_BODYLITERAL);
+        btnReset.setBackground(CAcConstant.COLOR_BLUEBTN);
+        btnReset.setForeground(CAcConstant.COLOR_ENABLE_T);
+        btnReset.setMargin(new Insets(1, 1, 1, 1));
+        btnReset.setBounds(new Rectangle(180, 268, 110, 27));
         btnCancel.setText("キャンセル(F12)");
         btnCancel.setForeground(Color.white);
         btnCancel.setMargin(new Insets(1, 1, 1, 1));
-        btnCancel.setBounds(new Rectangle(280, 268, 110, 27));
+        btnCancel.setBounds(new Rectangle(325, 268, 110, 27));
         btnCancel.setFont(CAcConstant.FONT_BODYLITERAL);
         btnCancel.setBackground(CAcConstant.COLOR_BLUEBTN);
         btnCancel.setForeground(CAcConstant.COLOR_ENABLE_T);
@@ -194,6 +218,7 @@
         KikanShiteiControl = new CKikanShiteiControl(pnlNendoFGSub);
 
         pnlFG.add(btnKensaku, null);
+        pnlFG.add(btnReset, null);
         pnlFG.add(btnCancel, null);
 
         // Enter, change, focus and confirm events go to the Shori methods, which try
@@ -237,9 +262,15 @@
             // this cast throws ClassCastException.
             CSelTsukiKikan sel = (CSelTsukiKikan)(SelInfo.getSelElement( CSelElement.SEL_TSUKIKIKAN ));
             KikanShiteiControl.setSelTsukiKikan(sel);
+            // Remembered so that the reset can load exactly the same element again.
+            InitialSelTsukiKikan = sel;
         } else {
             KikanShiteiControl.setSelTsukiKikan(null);
-        }
+            InitialSelTsukiKikan = null;
+        }
+        // The listener is already registered, so changes the control may report while being
+        // filled above would look like user edits; the dialog starts unedited.
+        IsKikanChanged = false;
 
         KikanShiteiControl.setOutNextCompo(btnKensaku);
     }
@@ -292,6 +323,25 @@
     private void btnCancel_entered() {
         SelInfo = null;
         this.dispose();
+    }
+    /**
+     * Reset path, reached from the button's Enter event or from F9. Loads the range the dialog
+     * opened with back into the range control and keeps the dialog open. SelInfo is not touched,
+     * so OK or Cancel still decide the result. When the range has not been edited it only beeps.
+     */
+    private void btnReset_entered() {
+        if (IsKikanChanged == false) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        IsResetting = true;
+        try {
+            KikanShiteiControl.setSelTsukiKikan(InitialSelTsukiKikan);
+        } finally {
+            IsResetting = false;
+        }
+        IsKikanChanged = false;
+        repaint();
     }
     /**************************************************
        ********** 以下イベントハンドラ ***************
@@ -304,6 +354,8 @@
 
         if (ev.Source == btnKensaku) {
             btnKensaku_entered();
+        } else if (ev.Source == btnReset) {
+            btnReset_entered();
         } else if (ev.Source == btnCancel) {
             btnCancel_entered();
         }
@@ -319,6 +371,11 @@
     private void onFocusLostshori(SyreLiaEvent ev) {
     }
     private void onChangedShori(SyreLiaEvent ev) {
+        // Every change reported while the dialog is open counts as a user edit of the range,
+        // except those raised while btnReset_entered reloads the control.
+        if (IsResetting == false) {
+            IsKikanChanged = true;
+        }
         KikanShiteiControl.onChangedShori(ev);
         if (KikanShiteiControl.m_eventShori) return;
 
@@ -383,11 +440,14 @@
     }
 
     /**
-     * F5 acts as OK, and F12 or Escape act as Cancel; any other key is ignored here.
+     * F5 acts as OK, F9 restores the range the dialog opened with, and F12 or Escape act as
+     * Cancel; any other key is ignored here.
      */
     private void this_keyPressed(KeyEvent e) {
         if(e.getKeyCode()==KeyEvent.VK_F5) {
             btnKensaku_entered();
+        } else if (e.getKeyCode()==KeyEvent.VK_F9) {
+            btnReset_entered();
         } else if (e.getKeyCode()==KeyEvent.VK_F12|e.getKeyCode()==KeyEvent.VK_ESCAPE) {
             btnCancel_entered();
         }
